The rule that decides whether GPS is usable is hard to read and risky to tune. Its limits for satellite counts, signal strength, accuracy, fix interval and history length are bare numbers scattered across the status listener and the two history classes. The same number sometimes means different things, and one limit is repeated in several places. Simple yes/no checks are also spelled out in roundabout form, one of them inverted. Make each limit identifiable and stated once, and make the checks read directly. Every judgement, interval and history length must stay exactly as it is today.

The decision on whether GPS is usable joins four checks: satellites used in the fix, satellites with a strong signal, how recent the last fix is, and how accurate it is. Each check rests on a limit, and today every limit is a literal at its point of use. To learn the whole rule I have to visit the status event handling, the satellite loop and both histories, and work out from each expression what its number stands for.

The clearest case is the pair of tests against 4. One applies to fixedSatelliteCount and the other to strongSatelliteCount, and only the comment says that these are separate requirements. Someone who wants to relax the signal requirement sees two identical numbers side by side and has to guess whether they must move together. They need not: they limit different counts, so each should carry its own name even though the values are equal today.

The number 1000 has the same trouble at a greater distance. In the status handling it is the gap assumed between fixes while hasEnoughSamples is false. In getAverageInterval it is the floor under a learned average. These are two roles, an assumption and a lower bound, so I give them two names. Folding them into one would claim a link that the code does not state, and tuning the assumption would silently move the floor.

The opposite case is the number 3. It appears as size() >= 3 in hasEnoughSamples and as size() < 3 at the top of getAverageInterval, and there it really is one limit written twice. If only one copy were raised, hasEnoughSamples could say yes while getAverageInterval still took its early return of 1500. One shared name removes that trap. I keep the 1500 itself, because it is a fallback result and not a limit in the judgement.

The window length is the most misleading literal. Both histories test size() > 5 before dropping the oldest entry, then add the new one. A reader naturally takes 5 as the capacity, but with five entries nothing is dropped and the list grows to six. I want the name to state the real capacity, so the value becomes 6 and the comparison becomes >=. For an integer size, more than 5 and at least 6 are the same condition.

To check that with values: at five stored accuracies, 5 > 5 is false today, and 5 >= 6 is false afterwards, so both forms append and end at six. At six stored accuracies, 6 > 5 and 6 >= 6 are both true, so both drop the first entry and end at six again. The arrival times follow the same steps. Keeping > with a constant of 5 would be a smaller change, but it would give the wrong number an official name.

The other half of the problem is form. Expressions such as (fixedSatelliteCount >= 4) ? true : false wrap a boolean in a choice between its own two values. The comparison alone says the same. The accuracy check is worse, because its condition describes a bad fix and the ternary then maps it to false, so the reader has to invert a four-part condition to see what makes isAccuracyVaild true.

I considered pushing the negation inward to produce a positive condition. That turns the ands into ors and the greater-than into a less-or-equal, which is easy to get wrong and would treat a NaN accuracy differently unless written with care. It is safer to keep the condition as it stands, name it for what it detects, a poor accuracy, and negate that name once where the four checks are joined.

Take a last fix with accuracy 50 and a history of 20, 40 and 50, the example already given in the comment. Today 50 > 35f holds and the value is no better than anything stored, so the flag is false and GPS is unusable. Afterwards the same condition marks the accuracy as poor, and its negation makes the result false. With accuracy exactly 35, the strict comparison fails in both forms and the check passes.

For recency, suppose there are too few arrival times, so the expected gap is 1000. At 1999 ms since the last fix, 1999 < 2 * 1000 is true and the fix is recent; at 2000 ms it is not. The named multiplier is an int and the gap is a long, so the product stays a long and the strict comparison is untouched. When lastLocationTime is 0 the whole block is still skipped and the flag remains true.

In the satellite loop, adding a ternary of 1 or 0 becomes a plain if around an increment. The order matters here, because the surrounding code probably keeps partial counts when iteration fails. So usedInFix is still asked first, then counter rises, then getSnr is read. A satellite with SNR 25.0 is still not strong, since 25.0 > 25.0f is false, while one at 25.1 still is.

The floor in getAverageInterval becomes a Math.max call. A totalAvg of 450 returns 1000 today and would return 1000 afterwards; 1000 returns 1000 either way; 1100 returns 1100. Both operands are longs, so nothing is converted. The log line just before it still prints the value before the floor is applied, which is what it prints now.

The names belong at the top of the provider as private constants, because both the status listener and the nested histories use them and Java lets nested classes read them. Moving the checks into small helper methods is tempting, but methods here open with a patch hook guard carrying an identifier, and I have no sound reason to invent more of those. Comments I touch drop the limits the names now carry, and keep worked examples. Nothing public changes: the program still constructs the provider, adds and removes its listeners and asks for an inertial location just as before.

A test should pin the edges, since an equivalent rewrite can only go wrong there. For the histories, seven additions should leave six entries with the first one gone, two arrival times should not be enough and three should, and a short average should come back as 1000. For the judgement, the useful cases are three against four satellites in each count separately, accuracy at 35 and just above with no better history, and elapsed times of 1999 and 2000 ms under the assumed gap.

@@ -30,6 +30,43 @@
 import java.util.LinkedList;
 
 public class PassiveGpsLocProvider {
+
+    /**
+     * Fewest satellites used in the fix for GPS to count as usable.
+     */
+    private static final int MIN_FIXED_SATELLITES = 4;
+    /**
+     * Fewest strong satellites for GPS to count as usable, whether they are used in the fix or not.
+     */
+    private static final int MIN_STRONG_SATELLITES = 4;
+    /**
+     * A satellite is strong only when its SNR is above this value.
+     */
+    private static final float STRONG_SATELLITE_SNR = 25.0f;
+    /**
+     * A fix whose accuracy in metres is no larger than this is never judged poor.
+     */
+    private static final float GOOD_ACCURACY_METERS = 35f;
+    /**
+     * Expected gap between fixes, in milliseconds, until enough arrival times are known.
+     */
+    private static final long DEFAULT_FIX_INTERVAL_MS = 1000;
+    /**
+     * Lower limit for the expected gap learned from arrival times, in milliseconds.
+     */
+    private static final long MIN_FIX_INTERVAL_MS = 1000;
+    /**
+     * The last fix is recent while less than this many expected gaps have passed since it.
+     */
+    private static final int RECENT_FIX_INTERVALS = 2;
+    /**
+     * Most entries that each history keeps.
+     */
+    private static final int HISTORY_SIZE = 6;
+    /**
+     * Fewest arrival times from which an expected gap is averaged.
+     */
+    private static final int MIN_INTERVAL_SAMPLES = 3;
 
     /**
      * Hook checked at the top of each method in this class: when PatchProxy.isSupport accepts the
@@ -222,36 +259,31 @@
                             // are tested below.
                             updateSatelliteStats();
 
-                            boolean isNowUseGPS;
-
-                            // Needs at least 4 satellites used in the fix and, counted separately,
-                            // at least 4 with SNR above 25; for example, 5 used but only 3 strong
-                            // fails.
-                            boolean isReadyForSatellite = (fixedSatelliteCount >= 4) ? true : false;
-                            boolean isStrongSatellite = (strongSatelliteCount >= 4) ? true : false;
-
-                            // Fails only when the last fix reports an accuracy over 35 m that is
-                            // no better than every stored accuracy: with history 20, 40, 50, a
-                            // value of 50 fails, 40 passes because it beats 50, and 30 passes
-                            // because it is under 35. No fix, or a fix with no accuracy, passes.
-                            boolean isAccuracyVaild = (
-                                    lastGpsLocation != null && lastGpsLocation.hasAccuracy()
-                                            && lastGpsLocation.getAccuracy() > 35f
-                                            && accuracyHistory.isAccuracyNotImproved(lastGpsLocation.getAccuracy()))
-                                    ? false : true;
+                            // Needs enough satellites used in the fix and, counted separately,
+                            // enough strong ones; for example, 5 used but only 3 strong fails.
+                            boolean isReadyForSatellite = fixedSatelliteCount >= MIN_FIXED_SATELLITES;
+                            boolean isStrongSatellite = strongSatelliteCount >= MIN_STRONG_SATELLITES;
+
+                            // Poor only when the last fix reports an accuracy over the good limit
+                            // that is no better than every stored accuracy: with history 20, 40,
+                            // 50, a value of 50 is poor, 40 is not because it beats 50, and 30 is
+                            // not because it is within the limit. No fix, or a fix with no
+                            // accuracy, is not poor.
+                            boolean isAccuracyPoor = lastGpsLocation != null && lastGpsLocation.hasAccuracy()
+                                    && lastGpsLocation.getAccuracy() > GOOD_ACCURACY_METERS
+                                    && accuracyHistory.isAccuracyNotImproved(lastGpsLocation.getAccuracy());
                             boolean isLocationRecently = true;
                             if (lastLocationTime != 0) {
-                                // The expected gap is the averaged fix interval once 3 arrival
-                                // times exist, otherwise 1000 ms; the fix counts as recent if less
-                                // than twice that has passed, so an average of 1100 ms allows up
-                                // to 2199 ms.
-                                long unit = intervalHistory.hasEnoughSamples() ? intervalHistory.getAverageInterval() : 1000;
+                                // The expected gap is the averaged fix interval once enough arrival
+                                // times exist, otherwise the default; an average of 1100 ms keeps
+                                // the fix recent for up to 2199 ms.
+                                long unit = intervalHistory.hasEnoughSamples() ? intervalHistory.getAverageInterval() : DEFAULT_FIX_INTERVAL_MS;
                                 long timeInterval = SystemClock.elapsedRealtime() - lastLocationTime;
-                                isLocationRecently = (timeInterval < 2 * unit) ? true : false;
+                                isLocationRecently = timeInterval < RECENT_FIX_INTERVALS * unit;
                             }
 
                             // All four checks must hold for GPS to count as usable now.
-                            isNowUseGPS = isReadyForSatellite && isStrongSatellite && isLocationRecently && isAccuracyVaild;
+                            boolean isNowUseGPS = isReadyForSatellite && isStrongSatellite && isLocationRecently && !isAccuracyPoor;
 
                             if (MegrezLogger.isEnabled()) {
                             }
@@ -332,12 +364,16 @@
                                     }
 
                                     // usedInFix feeds the fixed count, while the strong count
-                                    // below takes any satellite with SNR above 25, whether it is
-                                    // used in the fix or not.
-                                    fixedCounter += gpsSatellite.usedInFix() ? 1 : 0;
+                                    // below takes any satellite with a high enough SNR, whether it
+                                    // is used in the fix or not.
+                                    if (gpsSatellite.usedInFix()) {
+                                        fixedCounter++;
+                                    }
                                     counter++;
 
-                                    strongSatelliteCounter += gpsSatellite.getSnr() > 25.0f ? 1 : 0;
+                                    if (gpsSatellite.getSnr() > STRONG_SATELLITE_SNR) {
+                                        strongSatelliteCounter++;
+                                    }
 
                                 }
                             } catch (Throwable e) {
@@ -539,7 +575,7 @@
                 return;
             }
             if (location != null && location.hasAccuracy()) {
-                if (accuracies.size() > 5) {
+                if (accuracies.size() >= HISTORY_SIZE) {
                     accuracies.removeFirst();
                 }
                 accuracies.addLast(location.getAccuracy());
@@ -597,7 +633,7 @@
                 PatchProxy.accessDispatch(new Object[]{new Long(systemTime)}, this, changeQuickRedirect, false, "d861ad410eab48349cfdba810e1cdfef", new Class[]{Long.TYPE}, Void.TYPE);
                 return;
             }
-            if (intervals.size() > 5) {
+            if (intervals.size() >= HISTORY_SIZE) {
                 intervals.removeFirst();
             }
             intervals.addLast(systemTime);
@@ -610,7 +646,7 @@
             if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "511f3a1f0a909aa179b27dac3ad08ef8", 4611686018427387904L, new Class[0], Boolean.TYPE)) {
                 return ((Boolean) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "511f3a1f0a909aa179b27dac3ad08ef8", new Class[0], Boolean.TYPE)).booleanValue();
             }
-            return intervals.size() >= 3;
+            return intervals.size() >= MIN_INTERVAL_SAMPLES;
         }
 
 
@@ -623,7 +659,7 @@
             if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "dd8cc90d9feba03265eefa2f7861b286", 4611686018427387904L, new Class[0], Long.TYPE)) {
                 return ((Long) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "dd8cc90d9feba03265eefa2f7861b286", new Class[0], Long.TYPE)).longValue();
             }
-            if (intervals.size() < 3) {
+            if (intervals.size() < MIN_INTERVAL_SAMPLES) {
                 // Fallback for fewer than 3 times; the status listener checks hasEnoughSamples
                 // first and uses 1000 in that case.
                 return 1500;
@@ -643,7 +679,7 @@
 
             MegrezLogger.log("PassiveGpsLocProvider totalAvg:" + totalAvg + " size:" + intervals.size());
 
-            return totalAvg <= 1000 ? 1000 : totalAvg;
+            return Math.max(totalAvg, MIN_FIX_INTERVAL_MS);
         }
 
         public void clear() {
